The stack machine cannot do any long work. It has a public longValue input and a long stack, but it is documented as working only on ints and objects, and every opcode from 97 up comes back as unknown. Callers whose values do not fit in an int have no way to use it.

Please support longs under opcodes 97 to 104, in this order: push longValue, pop a long, read a long from the frame, widen an int, narrow to an int, add, subtract, multiply. Long results should reach the caller at full width. Existing opcodes must behave as they do now.

The description at the top of the file says execute works on an int stack and an object stack, with inputs arriving through the constructor arguments, operand and pushed, and results leaving through result and top. Yet the class declares a public longValue and allocates a nine-slot longStack beside intStack. So the storage for longs is there, but the documented machine has no path into it or out of it. The switch ends after case 96, and anything higher lands in the default branch, which returns the opcode and changes no state.

The practical limit is range. The public result field is an int, so even a correct wide value has nowhere to go. A caller that sets longValue to 3000000000 and runs opcode 97 today gets 97 back, and nothing is pushed. That value is above the int maximum of 2147483647, so forcing it through the int side would already corrupt it before any arithmetic happens.

I take the next free numbers, 97 to 104, and give longs the smallest set that is useful by itself: a push, a pop, a frame read, the two conversions, and add, subtract and multiply. Push and pop alone would only hand a caller back its own number, so the arithmetic belongs in the same step. Division, shifts and comparisons can follow when something needs them. I also leave floatStack and doubleStack alone, because longs are a complete piece of work and the other types raise their own questions about rounding and conversion.

For output I add a separate public field, longResult, instead of writing back into longValue. The header already separates inputs such as operand from outputs such as result, and keeping that split means a pop never overwrites the input a caller may want to push again. Reusing result is not an option, since it is an int and would cut the value down at the last moment. The new field starts at zero like any other long field and disturbs nobody who ignores it.

A long takes one slot here, not two. All the stacks are indexed by the same stackTop, so a long pushed at depth 2 sits in longStack[2] and the depth grows by one, exactly as for an int. The alternative, splitting a long into two int slots, would make every depth calculation depend on the type and would leave longStack idle. With the shared index, opcode 7 needs no change either: the frame base it sets is valid for longs, and opcode 99 reads longStack at framePointer and steps forward by one.

Widening and narrowing work in place, because the same index names a slot in both arrays. Opcode 100 copies intStack[stackTop - 1] into longStack[stackTop - 1], and opcode 101 goes the other way with an int cast; neither moves stackTop. The trap is that the old int stays behind in its array. If a caller widens two ints, multiplies them as longs and then reads the slot as an int without narrowing first, it sees the left operand and not the product. That is the price of parallel arrays, and the comment on longStack says that the conversion opcodes carry a value across.

Take 100000 and 100000, each widened while it is on top. Opcode 104 stores 10000000000 in the lower slot and drops the depth by one, and opcode 98 then puts that full number into longResult. Under the present lines 100, 104 and 98 all return their own number and do nothing. If the caller narrows the product with opcode 101 instead, the int slot gets 1410065408, the low 32 bits, which is ordinary Java narrowing. Subtraction takes the top away from the entry below it, so 9 and then 3 give 6.

Misuse fails in the way the arrays dictate. A pop on an empty stack indexes -1 and throws, a tenth long on a nine-slot array throws, and opcode 99 before opcode 7 throws because framePointer starts at -1. I add no checks for these, since the machine leaves depth to the caller's opcode sequence, as the header says. Long overflow wraps silently, as Java long arithmetic always does.

For compatibility, the visible difference is that 97 to 104 now return 0 and act, where they used to be reported as unknown. DetectionState drives the machine with opcodes such as 7, 27, 32 and 59 and reads result and top, so it is probably untouched; whether anything passes a number from the new range on purpose still has to be checked. The header and the framePointer comment both list the frame readers as 8 and 27, so both must now include 99.

A test should push 3000000000, pop it, and expect longResult to match while longValue is unchanged. It should also cover the widened product above, the operand order of subtraction, narrowing 4294967301 to 5, and two longs read in order from a frame. Finally it should confirm that 105 still comes back as 105, so the unknown-opcode signal keeps working just past the new range.

@@ -1,9 +1,10 @@
 /*
  * Runs a small stack machine one opcode per call: execute switches on the opcode and works on an
- * int stack and an object stack that share a single top index. Inputs arrive through the
- * constructor arguments and the public operand and pushed fields. Results leave through result and
- * top. Opcode 7 marks a frame that opcodes 8 and 27 then read from. All stack state carries over
- * between calls, so the caller's opcode sequence must keep depths consistent.
+ * int stack, a long stack and an object stack that share a single top index. Inputs arrive through
+ * the constructor arguments and the public operand, longValue and pushed fields. Results leave
+ * through result, longResult and top. Opcode 7 marks a frame that opcodes 8, 27 and 99 then read
+ * from. All stack state carries over between calls, so the caller's opcode sequence must keep
+ * depths consistent.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -23,7 +24,14 @@
 	 * the stack.
 	 */
 	public int result;
+	/**
+	 * Pushed as a long by opcode 97.
+	 */
 	public long longValue;
+	/**
+	 * Set by opcodes 98 and 99 to a long from the stack.
+	 */
+	public long longResult;
 	public float floatValue;
 	public double doubleValue;
 	/**
@@ -47,6 +55,10 @@
 	 * argument and scratch slots described above.
 	 */
 	private final int[] intStack = new int[9];
+    /**
+     * Used by opcodes 97 to 104. A long takes one slot, at the same index an int would have, and
+     * only opcodes 100 and 101 carry a value between the two arrays.
+     */
     private final long[] longStack = new long[9];
     private final float[] floatStack = new float[9];
     private final double[] doubleStack = new double[9];
@@ -58,7 +70,7 @@
      */
     private int stackTop;
     /**
-     * Starts at -1, so opcode 7 must run before 8 or 27, which index the arrays with it.
+     * Starts at -1, so opcode 7 must run before 8, 27 or 99, which index the arrays with it.
      */
     private int framePointer;
     
@@ -711,6 +723,47 @@
 			intStack[stackTop - 1] += intStack[stackTop];
 			break;
 
+		case 97:
+			longStack[stackTop++] = longValue;
+			break;
+
+		case 98:
+			stackTop -= 1;
+			longResult = longStack[stackTop];
+			break;
+
+		case 99:
+			// Reads one long from the frame marked by opcode 7 and advances past it.
+			longResult = longStack[framePointer];
+			framePointer++;
+			break;
+
+		case 100:
+			// Widens the top int into the long slot at the same index; the depth does not change.
+			longStack[stackTop - 1] = intStack[stackTop - 1];
+			break;
+
+		case 101:
+			// Narrows the top long to its low 32 bits. For example, 4294967301 gives 5.
+			intStack[stackTop - 1] = (int) longStack[stackTop - 1];
+			break;
+
+		case 102:
+			longStack[stackTop - 2] = (longStack[stackTop - 2] + longStack[stackTop - 1]);
+			stackTop -= 1;
+			break;
+
+		case 103:
+			// Computes second minus top. For example, [9, 3] gives 6.
+			longStack[stackTop - 2] = (longStack[stackTop - 2] - longStack[stackTop - 1]);
+			stackTop -= 1;
+			break;
+
+		case 104:
+			longStack[stackTop - 2] = (longStack[stackTop - 2] * longStack[stackTop - 1]);
+			stackTop -= 1;
+			break;
+
 		default:
 			// Unknown opcodes change no state, so the caller can spot them by the nonzero return.
 			return ip;
